The engineering watermark view repeats itself in two ways. Loading saved settings spells out the context and the position suffix for all thirteen values, and the four show/hide methods each carry their own copy of the visibility choice and the VdsAgent notification. A forgotten suffix would quietly read the wrong setting, and a forgotten notification would go unnoticed. Please simplify the class so that each of these rules is stated once. Behaviour must stay as it is: same setting keys, same defaults, same order of loading, same visibility results and notifications, and unchanged public methods.

When updateView loads this watermark's settings, it makes thirteen separate DbUtil calls: six booleans, five strings and two floats. Each of them passes getContext() and builds its key by joining a setting name to watermarkPos. The only parts that truly differ from call to call are the name, the type and, for booleans and floats, the default. Everything else is the same rule written out thirteen times, and it makes the useful information harder to pick out.

The weak point is the suffix. The comment above the reads explains that a key is the setting name plus watermarkPos, with titleSwitch5 as its example. If somebody adds another setting and leaves the suffix off, the code still compiles and the read simply looks under a different key, most likely returning the default. Nothing at the call would point to the mistake, so I want the suffix to be something a new read gets without having to remember it.

The show/hide methods have the same trouble in another form. checkShowTitle, checkShowContent, checkShowArea and checkShowCompany each turn isCheck into View.VISIBLE or View.GONE, set that on a view, and then pass the same view and value to VdsAgent.onSetViewVisibility. The target view is the only difference. The explanation of why it is GONE and not INVISIBLE stands only in the title method, although the choice applies equally to the other three.

For the settings I add three small private readers, one for each type in use: readSwitch, readText and readFloat. Each takes the bare setting name, appends watermarkPos and hands over to the DbUtil method that is called today. The boolean and float readers also take the default, because those defaults differ between settings and belong beside the names. Strings have no default in the present calls, so readText does not invent one and returns whatever DbUtil returns.

A lighter option would be one method that only builds the key, leaving the DbUtil calls where they are. That would put the joining rule in one place, but every call would still have to wrap its name and repeat getContext(), so forgetting the wrapper would be as easy as forgetting the suffix is now. With typed readers, the short way to read a setting is also the correct one, which I think justifies two more tiny methods.

For visibility I add a private showOrHide that takes the target view and the flag. It holds the choice between VISIBLE and GONE, the setVisibility call and the VdsAgent call, in the order they have now. The four public methods remain and become one call each. I move the note about GONE to the helper and widen its wording to cover rows as well as the title, since that is where the decision is then made.

I do not fold the four methods into a single public one that takes an id. The preview activity calls checkShowTitle, checkShowArea, checkShowCompany and checkShowContent by name, and it passes both computed flags and plain true or false. Those names and parameters therefore have to stay. They also read well at the call, and nothing about the duplication requires callers to learn which view id belongs to which row.

Take the area switch as an example. Today updateView asks for "areaSwitch" + watermarkPos with a default of true, which is the key areaSwitch5. Afterwards readSwitch("areaSwitch", true) joins the same two parts and asks for areaSwitch5 with the same default. Likewise the opacity still comes from watermarkAlpha5 with 0.5f when nothing is saved, and proportionSize still comes from proportionSize5 with 1f. No saved value has to be migrated, because no key changes.

For visibility, take checkShowArea(false). The present body looks up itemWorkArea, computes View.GONE, sets it on the item and reports View.GONE to VdsAgent for that item. The new body looks up the same view and passes it on with false, and showOrHide computes View.GONE, sets it and reports it. With true, both give View.VISIBLE twice over. checkShowTitle differs only in passing the tvTitle field instead of the result of a lookup.

Order matters a little, so I keep it. I could place the reads directly inside the calls that apply them and drop the local variables, but loading would then be interleaved with changes to the view. At present every value is read before setWatermarkAlpha runs, and I leave the locals in the same sequence to keep that true. The scale also remains assigned to proportionSize before setScaleX and setScaleY use it.

Edge cases carry over without special handling. A missing string passes through readText untouched, and the setters receive the same value as before. If a row id were absent from the layout, the lookup would give null and the setVisibility call would fail just as it does now, only one call deeper. I add no guard, since that would hide a broken layout. The helpers are private; the base class probably has no methods of the same names and parameters, which a build confirms.

A test should pin the things that could slip during such a tidy-up. It should save distinct values under the keys ending in 5, call updateView and check that each one reaches its own row, which would catch two names being swapped. It should also run with nothing saved and check the defaults, where weather and remark are off and the other four switches are on. Finally, each of the four show/hide methods deserves a check with true and with false, confirming that only its own view moves between VISIBLE and GONE.

@@ -68,21 +68,21 @@
         // Each key is the setting name plus watermarkPos, e.g. titleSwitch5. When nothing is
         // saved, the title, area, company and work rows are shown and weather and remark are
         // hidden.
-        boolean isShowTitle = DbUtil.getBoolean(getContext(),"titleSwitch" + watermarkPos,true);
-        boolean isShowWeather = DbUtil.getBoolean(getContext(),"weatherSwitch" + watermarkPos,false);
-        boolean isShowArea = DbUtil.getBoolean(getContext(),"areaSwitch" + watermarkPos,true);
-        boolean isShowCompany = DbUtil.getBoolean(getContext(),"companySwitch" + watermarkPos,true);
-        boolean isShowRemark = DbUtil.getBoolean(getContext(),"remarkSwitch" + watermarkPos,false);
-        boolean isShowContent = DbUtil.getBoolean(getContext(),"workSwitch" + watermarkPos,true);
-        String titleContent = DbUtil.getString(getContext(),"titleContent" + watermarkPos);
-        String areaContent = DbUtil.getString(getContext(),"areaContent" + watermarkPos);
-        String companyContent = DbUtil.getString(getContext(),"companyContent" + watermarkPos);
-        String remarkContent = DbUtil.getString(getContext(),"remarkContent" + watermarkPos);
-        String workContent = DbUtil.getString(getContext(),"workContent" + watermarkPos);
+        boolean isShowTitle = readSwitch("titleSwitch", true);
+        boolean isShowWeather = readSwitch("weatherSwitch", false);
+        boolean isShowArea = readSwitch("areaSwitch", true);
+        boolean isShowCompany = readSwitch("companySwitch", true);
+        boolean isShowRemark = readSwitch("remarkSwitch", false);
+        boolean isShowContent = readSwitch("workSwitch", true);
+        String titleContent = readText("titleContent");
+        String areaContent = readText("areaContent");
+        String companyContent = readText("companyContent");
+        String remarkContent = readText("remarkContent");
+        String workContent = readText("workContent");
         // Opacity defaults to 0.5 and scale to 1. proportionSize is stored in the base field and
         // applied to both axes, so the block scales without distortion.
-        float alpha = DbUtil.getFloat(getContext(),"watermarkAlpha" + watermarkPos,0.5f);
-        proportionSize = DbUtil.getFloat(getContext(), "proportionSize" + watermarkPos, 1f);
+        float alpha = readFloat("watermarkAlpha", 0.5f);
+        proportionSize = readFloat("proportionSize", 1f);
         setWatermarkAlpha(alpha);
         setScaleX(proportionSize);
         setScaleY(proportionSize);
@@ -104,6 +104,22 @@
         setRemark(remarkContent);
     }
 
+    /**
+     * Reads a saved on/off setting of this watermark. As in the other read methods, the
+     * watermarkPos suffix is appended here, so callers pass the bare setting name.
+     */
+    private boolean readSwitch(String name, boolean defaultValue) {
+        return DbUtil.getBoolean(getContext(), name + watermarkPos, defaultValue);
+    }
+
+    private String readText(String name) {
+        return DbUtil.getString(getContext(), name + watermarkPos);
+    }
+
+    private float readFloat(String name, float defaultValue) {
+        return DbUtil.getFloat(getContext(), name + watermarkPos, defaultValue);
+    }
+
     @Override
     public void setWatermarkAlpha(float alpha) {
         // Maps the 0–1 alpha onto the 0–255 drawable range, e.g. 0.5 gives round(127.5) = 128. The
@@ -122,34 +138,31 @@
     }
 
     public void checkShowTitle(boolean isCheck){
-        // GONE rather than INVISIBLE, so a hidden title frees its space. VdsAgent is told of each
-        // visibility change.
-        int visibility = isCheck ? View.VISIBLE : View.GONE;
-        tvTitle.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(tvTitle, visibility);
+        showOrHide(tvTitle, isCheck);
     }
 
     public void checkShowContent(boolean isCheck){
         // Toggles the enclosing item view rather than only the text view, so the whole row
         // disappears.
-        View item = findViewById(R.id.itemFindWork);
-        int visibility = isCheck ? View.VISIBLE : View.GONE;
-        item.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(item, visibility);
+        showOrHide(findViewById(R.id.itemFindWork), isCheck);
     }
 
     public void checkShowArea(boolean isCheck){
-        View item = findViewById(R.id.itemWorkArea);
-        int visibility = isCheck ? View.VISIBLE : View.GONE;
-        item.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(item, visibility);
+        showOrHide(findViewById(R.id.itemWorkArea), isCheck);
     }
 
     public void checkShowCompany(boolean isCheck){
-        View item = findViewById(R.id.itemWorkCompany);
-        int visibility = isCheck ? View.VISIBLE : View.GONE;
-        item.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(item, visibility);
+        showOrHide(findViewById(R.id.itemWorkCompany), isCheck);
+    }
+
+    /**
+     * Shows or hides the title or a whole row. GONE rather than INVISIBLE, so a hidden part frees
+     * its space. VdsAgent is told of each visibility change.
+     */
+    private void showOrHide(View target, boolean isShown){
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        target.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(target, visibility);
     }
 
     public void setTitle(String content){
